The plugin can turn a gateway reply into JSON for the web layer, but that is a one-way trip. When the web layer hands a previous result back, for example to look at it again before a follow-up operation, the Java side cannot rebuild the response. Anyone who tries has to read the keys by hand and keep their odd capitalisation in sync. The approval flag also cannot be read back from an instance at all.

I want a supported way to rebuild a response from the JSON this class produces. It should accept the same keys, fall back to the class's usual defaults for anything missing, and refuse JSON that describes another payment type. Read access to the approval flag is also needed. The JSON produced today must stay exactly as it is.

Right now MagtekResponse is a plain holder with a single exit. MagtekXMLParser fills it through the setters and calls getJSONData, and that method writes fifteen keys with string literals in place. Most values are strings. isTrasactionApproved goes out as a JSON boolean, and paymentType is always the fixed "MPPG Credit Card". Nothing in the class runs the other way. Every field except paymentType has a setter, but no code turns a JSONObject back into an instance.

That gap matters because the JSON is the only form the web layer ever sees. If the JavaScript side passes a result back into the plugin, some Java code has to read transactionID, AthNtwkNm, TransactionType, AcctNum and the rest. It must use the same spelling and capitalisation that getJSONData happens to use. The doc comment on getJSONData already warns that readers must use these exact keys. Copying those literals into a second place invites the two sides to drift apart, and a typo would give a silent empty field rather than an error.

A second, smaller gap sits next to it. Every String field has a getter, but isTrasactionApproved has none. Code holding an instance can set approval but can never ask for it. Once an instance can be rebuilt from JSON, the approval flag is the value a caller most likely wants to check. A reconstruction feature without that getter would be half done.

I want one definition of each key that both directions use. So I move the fifteen literals into private static final constants at the top of the class and have getJSONData put values under those constants. The strings themselves do not change. For an instance with transactionID "123" and approval true, getJSONData still yields "transactionID":"123" and "isTrasactionApproved":true, with the same key set as before. MagtekXMLParser's calls on both its approved path and its fault path get byte-for-byte the same object.

The reverse direction becomes a package-private static fromJSON(JSONObject). It is package-private because getJSONData is too, and the parser that uses this class lives in the same package. I also add a small fromJSONString(String) that builds the JSONObject and delegates. A Cordova plugin probably receives arguments both as objects and as serialized strings, and the string form costs one line. Both declare JSONException, matching how getJSONData already reports JSON problems.

I considered putting the parsing into a constructor that takes a JSONObject. The class has only the implicit no-argument constructor, and MagtekXMLParser relies on it. Adding a constructor keeps the default only if I also write it out explicitly, and a static factory reads more clearly anyway. I also considered leaving reconstruction to the parser class. But the keys and defaults belong to this class, so the knowledge of how to read them belongs here.

Defaults need care. Every String field starts as "", and the field comment documents that choice. So fromJSON reads each string key through a helper. The helper returns "" when the key is absent or holds JSON null, and otherwise returns optString. I check isNull first on purpose. For an explicit JSON null, org.json's optString probably gives the text "null" rather than the fallback, and I do not want a literal "null" to leak into transactionID. A key that getJSONData dropped because a setter had received null comes back as "", not null. The round trip is therefore not exact for nulls, and I note that in the field comment rather than hide it.

Non-string values are lenient. If the web layer sends authorizedAmount as the number 12.5, optString turns it into "12.5". That matches how the parser stores the amount as text. For approval I use optBoolean with false as the fallback. That mirrors the field's default, so a missing flag means "not approved" and not approved by accident. org.json probably also accepts the strings "true" and "false" there, which helps if the web layer stringifies the object.

paymentType is final and has no setter, so fromJSON never assigns it. Instead I treat an incoming value as a check. If the object carries a non-empty paymentType that differs from the instance's own constant, fromJSON throws a JSONException naming the unexpected value. An object with "paymentType":"Cash" is clearly not one of these responses. Quietly relabelling it as "MPPG Credit Card" would be worse than refusing it. A missing or empty paymentType is allowed, so a hand-built object with only a few keys still works.

Two examples show the behaviour. Say an approved response has transactionID "123", authCode "A1", AthNtwkNm "VISA" and approval true. Today getJSONData gives an object with those values, plus "" for the unset strings and the fixed paymentType, and nothing can read it back. With the new code, fromJSON on that object gives an instance whose getTransactionID() is "123" and getAthNtwkNm() is "VISA", and whose approval getter returns true. Calling getJSONData on it again yields an equal object. The second example is {"transactionID":"9","paymentType":"Cash"}. Today it has no meaning to this class. With the change it raises JSONException "Unexpected paymentType: Cash".

The approval getter is named isTrasactionApproved(). It keeps the existing misspelling so it lines up with the setter, the field and the JSON key. Correcting the spelling in only one place would make the names harder to match up. Java allows a method to share its name with the field, and the boolean is-prefix fits the bean convention that the other getters follow.

Several comments have to follow. The header comment should mention that the JSON can be turned back into an instance. The field comment about "" defaults should say that reconstruction also reads missing or null keys as "". The paymentType comment currently says only that toString and getJSONData write it, so it should add that fromJSON checks an incoming value against it. The approval comment should say that JSON without the flag also reports not approved. The getJSONData comment should point at the shared keys. toString is unchanged and its comment stays true.

Nothing else moves. Setters, getters, field defaults, toString and the JSON layout stay as they are. No new import is needed, because JSONObject and JSONException are already imported. The new members are static or additive, so the constructor call and every setter call in MagtekXMLParser compile and behave as before.

Tests should pin the round trip. An instance built through the setters with approval true should survive getJSONData followed by fromJSON field for field. A fromJSON on an empty JSONObject should give "" for every getter and false for approval. A JSONObject.NULL value for a string key should come back as "" and not as "null". A mismatched paymentType should throw, while a missing one should not. Serialising a fresh instance should produce the same keys it produces today, which catches any slip in the constants.

@@ -2,7 +2,8 @@
  * Holds the fields of one payment-gateway reply and turns them into a JSONObject. MagtekXMLParser
  * creates an instance, fills it through the setters, and then calls getJSONData on both its
  * approved path and its fault path. Each String starts as "", and paymentType is a fixed constant.
- * isTrasactionApproved is the only non-String value.
+ * isTrasactionApproved is the only non-String value. fromJSON turns an object produced by
+ * getJSONData back into an instance, reading the same keys.
  */
 package cordova.plugin.hello_world;
 
@@ -12,9 +13,30 @@
 public class MagtekResponse {
 
     /**
+     * JSON keys shared by getJSONData and fromJSON, so the two directions cannot drift apart.
+     * The values keep the exact spelling and capitalisation the web layer already reads.
+     */
+    private static final String KEY_TRANSACTION_ID = "transactionID";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_AUTH_CODE = "authCode";
+    private static final String KEY_AUTHORIZED_AMOUNT = "authorizedAmount";
+    private static final String KEY_TRANSACTION_MESSAGE = "transactionMessage";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_ATH_NTWK_NM = "AthNtwkNm";
+    private static final String KEY_ACCT_NUM = "AcctNum";
+    private static final String KEY_FAULT_REASON = "faultReason";
+    private static final String KEY_TRANSACTION_TYPE = "TransactionType";
+    private static final String KEY_CARD_PAYMENT_TYPE = "cardPaymentType";
+    private static final String KEY_PAYMENT_TYPE = "paymentType";
+    private static final String KEY_PAY_LOAD_STRING = "payLoadString";
+    private static final String KEY_IS_TRASACTION_APPROVED = "isTrasactionApproved";
+    private static final String KEY_CARD_HOLDER_NAME = "cardHolderName";
+
+    /**
      * Every String field starts as "", so an unset value is serialized as an empty string instead
      * of being left out. If a setter is given null, the field stores null, and getJSONData then
-     * drops that key, because org.json's put removes the mapping for a null value.
+     * drops that key, because org.json's put removes the mapping for a null value. fromJSON reads
+     * a missing or null key back as "", so a dropped key does not come back as null.
      */
     private String transactionID = "";
     private String token = "";
@@ -30,12 +52,14 @@
 
     /**
      * Fixed for every instance: it has no setter, and both toString and getJSONData write it.
+     * fromJSON never overwrites it; it only checks an incoming value against it.
      */
     private final String paymentType = "MPPG Credit Card";
 
     private  String payLoadString = "";
     /**
-     * Defaults to false, so a response whose approval element was never read reports not approved.
+     * Defaults to false, so a response whose approval element was never read, or whose JSON lacks
+     * the flag, reports not approved.
      */
     private boolean isTrasactionApproved = false;
     private String cardHolderName = "";
@@ -94,6 +118,10 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    public boolean isTrasactionApproved() {
+        return isTrasactionApproved;
     }
 
     public String getAcctNum() {
@@ -174,27 +202,27 @@
     /**
      * Builds a fresh JSONObject on each call and uses the field names as keys, keeping mixed
      * capitalisation such as AthNtwkNm and TransactionType, so whoever reads the JSON must use
-     * these exact keys.
+     * these exact keys. The keys come from the shared constants that fromJSON also reads.
      */
     JSONObject  getJSONData() throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
-        jsonObject.put("transactionID", transactionID);
-        jsonObject.put("token", token);
-        jsonObject.put("authCode", authCode);
-        jsonObject.put("authorizedAmount", authorizedAmount);
-        jsonObject.put("transactionMessage", transactionMessage);
-        jsonObject.put("value", value);
-        jsonObject.put("AthNtwkNm", AthNtwkNm);
-        jsonObject.put("AcctNum", AcctNum);
-        jsonObject.put("faultReason", faultReason);
-        jsonObject.put("TransactionType", TransactionType);
-        jsonObject.put("cardPaymentType", cardPaymentType);
-        jsonObject.put("paymentType", paymentType);
-        jsonObject.put("payLoadString", payLoadString);
+        jsonObject.put(KEY_TRANSACTION_ID, transactionID);
+        jsonObject.put(KEY_TOKEN, token);
+        jsonObject.put(KEY_AUTH_CODE, authCode);
+        jsonObject.put(KEY_AUTHORIZED_AMOUNT, authorizedAmount);
+        jsonObject.put(KEY_TRANSACTION_MESSAGE, transactionMessage);
+        jsonObject.put(KEY_VALUE, value);
+        jsonObject.put(KEY_ATH_NTWK_NM, AthNtwkNm);
+        jsonObject.put(KEY_ACCT_NUM, AcctNum);
+        jsonObject.put(KEY_FAULT_REASON, faultReason);
+        jsonObject.put(KEY_TRANSACTION_TYPE, TransactionType);
+        jsonObject.put(KEY_CARD_PAYMENT_TYPE, cardPaymentType);
+        jsonObject.put(KEY_PAYMENT_TYPE, paymentType);
+        jsonObject.put(KEY_PAY_LOAD_STRING, payLoadString);
         // Stored as a JSON boolean, unlike every other entry, which is a string.
-        jsonObject.put("isTrasactionApproved", isTrasactionApproved);
-        jsonObject.put("cardHolderName", cardHolderName);
+        jsonObject.put(KEY_IS_TRASACTION_APPROVED, isTrasactionApproved);
+        jsonObject.put(KEY_CARD_HOLDER_NAME, cardHolderName);
 
         return  jsonObject;
     }
@@ -202,4 +230,54 @@
     public String getPaymentType() {
         return paymentType;
     }
+
+    /**
+     * Rebuilds a response from an object produced by getJSONData, for example when the web layer
+     * hands a previous result back to the plugin. Missing or null string keys fall back to "",
+     * the same default a freshly created instance has, and a missing approval flag reads as false.
+     * An object whose paymentType names something other than this class's constant is rejected.
+     */
+    static MagtekResponse fromJSON(JSONObject jsonObject) throws JSONException {
+        MagtekResponse response = new MagtekResponse();
+
+        String incomingPaymentType = readString(jsonObject, KEY_PAYMENT_TYPE);
+        if (!incomingPaymentType.isEmpty() && !response.paymentType.equals(incomingPaymentType)) {
+            throw new JSONException("Unexpected paymentType: " + incomingPaymentType);
+        }
+
+        response.setTransactionID(readString(jsonObject, KEY_TRANSACTION_ID));
+        response.setToken(readString(jsonObject, KEY_TOKEN));
+        response.setAuthCode(readString(jsonObject, KEY_AUTH_CODE));
+        response.setAuthorizedAmount(readString(jsonObject, KEY_AUTHORIZED_AMOUNT));
+        response.setTransactionMessage(readString(jsonObject, KEY_TRANSACTION_MESSAGE));
+        response.setValue(readString(jsonObject, KEY_VALUE));
+        response.setAthNtwkNm(readString(jsonObject, KEY_ATH_NTWK_NM));
+        response.setAcctNum(readString(jsonObject, KEY_ACCT_NUM));
+        response.setFaultReason(readString(jsonObject, KEY_FAULT_REASON));
+        response.setTransactionType(readString(jsonObject, KEY_TRANSACTION_TYPE));
+        response.setCardPaymentType(readString(jsonObject, KEY_CARD_PAYMENT_TYPE));
+        response.setPayLoadString(readString(jsonObject, KEY_PAY_LOAD_STRING));
+        response.setTrasactionApproved(jsonObject.optBoolean(KEY_IS_TRASACTION_APPROVED, false));
+        response.setCardHolderName(readString(jsonObject, KEY_CARD_HOLDER_NAME));
+
+        return response;
+    }
+
+    /**
+     * Same as fromJSON, for callers that hold the serialized text rather than a JSONObject.
+     */
+    static MagtekResponse fromJSONString(String json) throws JSONException {
+        return fromJSON(new JSONObject(json));
+    }
+
+    /**
+     * Reads a key as text, treating a missing key or JSON null as "" so that the text null never
+     * ends up in a field. Non-string values such as numbers are converted to their text form.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
 }
